Switching a profile posts list between asked and answered posts only works before the list is shown. Once the fragment's view exists, changing its mode just stores the new value. The list keeps showing posts of the old kind. The next pull-up then asks for the other kind with an oldest post id taken from the wrong list, and appends those results underneath. A request still running when the mode changes also lands in the list.

Changing the mode after the view is up should clear the list and load the first page of the new kind. Replies to requests made under the old mode should be ignored.

The fragment keeps its mode in a field and reads it in two places. fetchPosts uses it to choose post_type, 2 for ANSWERED and 1 otherwise. showEmptyView uses it to choose the empty text. setMode stores the value and then calls onModeChanged, which has an empty body. The activity that builds this fragment calls setMode before the fragment is attached, so today the first request already sees the mode. Nothing reacts to a change made later.

Here is what a late change does now. Say the fragment shows ASKED with 20 posts and setMode(ANSWERED) is called. The list on screen stays the same. A pull-up then calls requestPage(LOAD_NEXT_PAGE), because posts is not empty. fetchPosts sends type 2, post_type 2 and oldest_post_id equal to the id of posts[19], which is an asked post. parsePosts only clears the list for first pages, so the answered posts from that reply are appended after the asked ones. The result is a mixed list paged from an id that means nothing to the new query. A pull-down would at least clear and reload, but nothing prompts the user to do that.

The wanted behaviour is narrow. When the mode really changes and the view exists, start over. That means emptying the held posts, telling the adapter if there is one, hiding the empty text, showing the same progress dialog onCreateView shows, and requesting the first page. I put this in onModeChanged, which setMode already calls and which is clearly meant for this. setMode now compares against the previous value and skips the call when the mode is unchanged, so setting the same mode twice does not refetch. For the "is the view up" test I use getView() rather than checking listView for null. listView is never cleared after onDestroyView, while getView() is null both before onCreateView returns and after the view is destroyed. When the activity calls setMode on a fresh fragment, previous is null, so onModeChanged runs, finds no view and returns. That path behaves exactly as it does now, and the first request in onCreateView picks up the mode as before.

I also call listHelper.reset() on a switch, since the earlier list's paging state should not carry over. parsePosts already calls it whenever a reply brings new posts. I expect it simply re-arms the helper, but what it does internally still has to be checked.

The harder part is a request already in flight. If ASKED's first page is loading when the mode flips, that reply arrives after the switch. handleLoadResult would clear the list and fill it with asked posts, and it would clear loading even though the new request is still running. I could cancel the earlier request, but NetworkManager2.getPosts returns nothing this fragment can cancel. I could also let onModeChanged wait until loading is false, but then a switch during a slow load would be lost. Instead, each request carries a generation number. requestGeneration goes up on every effective mode change. fetchPosts captures it in a final local. sendResult puts it in msg.arg2, and the handler drops any message whose arg2 no longer matches. A dropped message does not touch loading, so the flag stays set until the current request answers. It also skips onRefreshComplete and the progress dismissal, and the current first-page reply takes care of both.

The reply body also has to travel with its message. Today sendResult writes this.resultJson immediately and posts the message afterwards. With two requests overlapping, a stale reply could overwrite the field while the current reply's message is still queued. Volley probably delivers callbacks on the main thread, so the window is small. Still, filtering by generation only makes sense if the body belongs to the message being filtered. So sendResult now puts the body in msg.obj, and the handler copies it into resultJson just before handleLoadResult. parsePosts keeps reading the field unchanged. The field comment and the file's header comment say where the value now comes from.

Here are the two cases with values. First, a mode switch with nothing loading: requestGeneration goes from 0 to 1, posts goes from 20 entries to 0, and one request goes out with type 1, oldest_post_id 0, post_type 2. Its reply carries arg2 1, matches, and fills the list with answered posts. Second, a switch while the first ASKED request is pending: that request carried generation 0. After the switch the field is 1, so when the ASKED reply arrives it is logged and dropped, and loading stays true. The ANSWERED reply, with generation 1, is then applied and clears loading. Under the present code the ASKED reply would be applied, and the ANSWERED reply would then clear and replace the list. If the two arrived in the opposite order, the list would end up showing asked posts under the answered empty text.

Some things stay as they are. Pull-to-refresh and item clicks are unchanged. showStatus is still read only when the adapter is first built, and a mode switch reuses the existing adapter, which holds the same posts list. The request parameters and their meaning are unchanged.

A test should check four things. setMode before onCreateView sends no request. setMode with the same value sends nothing. A change after the view exists empties the list and sends a first-page request with the new post_type and oldest_post_id 0. A reply tagged with an older generation leaves both the posts and the loading flag untouched.

@@ -3,9 +3,10 @@
  * of the last post held. onAttach hands a solved-post callback to the host activity and reads the
  * profile user, and onCreateView wires up the list and asks for the first page. requestPage sets
  * the loading flag and fetchPosts sends the request. Both network outcomes go through sendResult,
- * which stores the reply and posts a message so that handleLoadResult parses it into the shared
- * posts list on the handler's thread. The mode is read on every request, while showStatus matters
- * only when the adapter is first built.
+ * which posts the reply in a message so that handleLoadResult parses it into the shared posts list
+ * on the handler's thread. The mode is read on every request; changing it once the view exists
+ * clears the list and reloads the first page, and replies to requests sent under the earlier mode
+ * are dropped. showStatus matters only when the adapter is first built.
  */
 package com.lorvifen.homework.fragment;
 
@@ -81,6 +82,9 @@
     private QuestionSquareListAdapter adapter;
     private RefreshListHelper listHelper;
 
+    /**
+     * Set on the handler's thread from the message being applied, just before it is parsed.
+     */
     private String resultJson;
     /**
      * Read only when the adapter is first built, so it must be set before the first result arrives
@@ -88,12 +92,24 @@
      */
     private boolean showStatus = false;
     private boolean loading = false;
+    /**
+     * Raised on every mode change made once the view exists; each request carries the value it
+     * was sent with, so replies to earlier requests can be told apart.
+     */
+    private int requestGeneration = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_COMPLETE:
+                    // A reply to a request sent before the last mode change belongs to the other
+                    // list; it is dropped and loading stays set for the request still running.
+                    if (msg.arg2 != requestGeneration) {
+                        LogUtil.d(TAG, "dropping stale result, generation " + msg.arg2);
+                        break;
+                    }
+                    resultJson = (String) msg.obj;
                     handleLoadResult(msg.arg1);
                     // Loading is cleared only after the result has been applied, so pulls made
                     // during parsing are still ignored.
@@ -158,11 +174,36 @@
     }
 
     public void setMode(Mode m) {
+        Mode previous = this.mode;
         this.mode = m;
-        onModeChanged();
+        if (previous != m) {
+            onModeChanged();
+        }
     }
 
     private void onModeChanged() {
+        // Before onCreateView there is nothing to reload; the first request reads the new mode.
+        if (this.getView() == null) {
+            return;
+        }
+
+        // Replies to requests sent under the earlier mode no longer match this list.
+        this.requestGeneration++;
+        if (this.posts != null) {
+            this.posts.clear();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.showEmptyView(false);
+        if (this.listHelper != null) {
+            this.listHelper.reset();
+        }
+
+        if (this.activity != null) {
+            this.activity.showProgress("加载中..");
+        }
+        this.requestPage(LOAD_FIRST_PAGE);
     }
 
     public void setShowStatus(boolean status) {
@@ -170,14 +211,17 @@
     }
 
     /**
-     * Shared by both network outcomes, with a null reply marking an error. Message.obtain takes a
-     * message from the platform's pool instead of allocating a new one.
-     */
-    private void sendResult(String resultJson, int page) {
-        this.resultJson = resultJson;
+     * Shared by both network outcomes, with a null reply marking an error. The reply travels in
+     * the message together with the generation of its request, so a stale reply cannot overwrite
+     * a current one. Message.obtain takes a message from the platform's pool instead of allocating
+     * a new one.
+     */
+    private void sendResult(String resultJson, int page, int generation) {
         Message msg = Message.obtain();
         msg.what = MSG_LOAD_COMPLETE;
         msg.arg1 = page;
+        msg.arg2 = generation;
+        msg.obj = resultJson;
         this.handler.sendMessage(msg);
     }
 
@@ -373,18 +417,22 @@
         params.put("post_type", String.valueOf(type));
         params.put("given_user_id", String.valueOf(requestedUserId));
 
+        // Remembered so that a reply arriving after a mode change can be told apart.
+        final int generation = this.requestGeneration;
+
         // make request and update ui
         NetworkManager2.getInstance().getPosts(params, new ResponseCallback<String>() {
-            // Both outcomes call sendResult with the same page code, so every request ends in
-            // handleLoadResult, which also stops the refresh animation.
+            // Both outcomes call sendResult with the same page code, so every current request ends
+            // in handleLoadResult, which also stops the refresh animation; one overtaken by a mode
+            // change is dropped by the handler.
             @Override
             public void onError(VolleyError result) {
-                sendResult(null, page);
+                sendResult(null, page, generation);
             }
 
             @Override
             public void onResponse(String result) {
-                sendResult(result, page);
+                sendResult(result, page, generation);
             }
         }
         );
